The listing options sheet loses track of the price dialog whenever the activity is recreated, for example on rotation. The restored price dialog is no longer tied to the sheet. The blocking overlay does not come back. The old lifecycle callback stays registered against a sheet that no longer exists. Tapping price after the state has been saved can crash. A new sheet instance also ignores a cancel listener supplied after its view exists. The sheet should rebind to a restored price dialog, clean up after itself, and accept the listener at any point in its life.

When price is tapped today, the sheet turns the overlay on and builds a `TmxResaleDialogView` from a copy of its arguments with the edit flag set. It registers an anonymous `FragmentLifecycleCallbacks` on `getFragmentManager()` that waits for that exact dialog instance to be destroyed, and then calls `dialogView.show(fragmentManager, dialogView.getTag())`. The callback exists only as an anonymous argument inside the click handler, and the identity check `f == dialogView` ties it to one object.

That design only works as long as the sheet and the dialog both live in one process lifetime without recreation. The tag passed to `show` is the dialog's own `getTag()`, read before the dialog has been added anywhere, so it is null. The dialog therefore enters the fragment manager with no tag, and nothing can look it up later. After a configuration change the framework restores both fragments as new instances. The new sheet inflates a fresh layout whose overlay starts in whatever state the layout gives it, and no code re-enables it. The restored dialog is not the object any callback compares against. The callback from the old sheet is still registered and still holds the old sheet, until its manager goes away with the old activity.

So the result after a rotation is that the price dialog is back on screen, but the sheet underneath is tappable again. Nothing stops a user from tapping delete behind the price dialog, or opening a second price dialog. That is exactly what the overlay exists to prevent.

Two smaller problems come from the same lifecycle blindness. `show` commits a transaction, and a commit after the manager has saved its state throws an `IllegalStateException`. A click that lands after `onSaveInstanceState` would take the app down. Also, `onViewCreated` hands `mListener` to the presenter exactly once. The class comment warns that `setListener` must be called before the view is created, and `setListener` itself only stores the field. A recreated sheet comes back with no listener at all. Whoever owns it has to find it again and set the listener, and that almost certainly happens after the view exists, so the listener never reaches the presenter.

The fix I want is to give the price dialog a fixed tag and move the tracking out of the click handler into the sheet itself. I keep the registered callback and the manager it was registered on as fields. A private `trackPriceDialog(FragmentManager, Fragment)` drops any earlier tracking, turns the overlay on, and registers a callback that, on destruction of that exact fragment, stops tracking and turns the overlay off. A companion `stopTrackingPriceDialog()` unregisters the stored callback if there is one and clears both fields. Unregistering from inside the callback is what the current code already does, so that pattern stays.

With the tag in place, `onViewCreated` can ask the fragment manager for a fragment under that tag. If one exists and is not being removed, it is the restored price dialog, so the sheet re-enables the overlay and tracks that new instance. Fragments restored from saved state are back in the manager before the sheet's view is created, so the lookup finds them at that point. A new `onDestroyView` calls `stopTrackingPriceDialog()` before the superclass runs. That way a dialog that outlives the sheet's view neither flips the old overlay nor keeps the sheet referenced from the manager.

I considered saving a boolean in `onSaveInstanceState` to remember that the dialog was open. That would only tell the new sheet to show the overlay. It would not give it the dialog instance to wait for, so the overlay would never come down again. The tag lookup gives both the fact and the instance, and it needs no extra state. I also considered keeping the callback anonymous and local but re-registering it from `onViewCreated`. That still leaves nothing to unregister in `onDestroyView`, which is the leak I want gone, so the callback has to be a field.

The click handler becomes a guard followed by the same construction as before. It returns early when `fragmentManager.isStateSaved()` is true, and also when a fragment under the price tag is already in the manager. Otherwise it copies the arguments, sets the edit flag, sets the target fragment with the same request code 1001, starts tracking, and shows the dialog under the fixed tag. The comment about the copied arguments carrying the tokens and posting id still holds. The comment about the false flag for nested children moves along with the registration call into `trackPriceDialog`.

One caveat on the duplicate check: `show` commits asynchronously. A second tap in the same frame would not yet find the first dialog by tag. The overlay is turned on synchronously inside `trackPriceDialog` before the commit, just as it was before, so it still covers that window. The tag check mainly matters for the restored case and for any later tap while the dialog is in the manager.

For the listener, `setListener` keeps storing the field. When the presenter exists and the view has been created, it also forwards the listener straight to `mPresenter.setListener`. The `onViewCreated` forwarding stays, so the old calling order behaves exactly as today: set before the view, delivered in `onViewCreated`. The new part is that a late call is delivered too. `mView` is assigned in `onCreateView` and never cleared. A call made after the view is destroyed still forwards to the presenter, which is harmless since the presenter is owned by this sheet. The comments in the class header and in `onViewCreated` that say a later listener never reaches the presenter become false, and I rewrite both.

Edge cases I want to think through. If the price dialog is destroyed during recreation before the sheet's `onDestroyView`, its callback fires. It turns the old overlay off and unregisters, and the new sheet then picks up the restored dialog by tag, so nothing is lost. If the sheet's view goes first, `onDestroyView` unregisters and the old overlay is never touched again. `trackPriceDialog` always calls `stopTrackingPriceDialog()` first, so tracking a second dialog can never leave two callbacks registered. If no price dialog was ever opened, `stopTrackingPriceDialog()` is a no-op because the stored callback is null.

Take a concrete example. Today, after tapping price, the dialog sits in the manager with tag null. After a rotation, the new sheet's overlay is in its initial layout state, taps on delete go through, and one orphaned callback remains on the old manager. After the change, the dialog sits under "presence_sdk_edit_resale_price_dialog". The new sheet's `onViewCreated` finds it and makes the overlay visible and clickable. When that restored dialog is dismissed and destroyed, the overlay goes back to gone and not clickable, and the callback unregisters. As a second example, a tap arriving after the state is saved currently reaches `show` and throws. Now `isStateSaved()` is true, the handler returns, and nothing happens.

No signature that other code relies on changes. `onTakeView(TmxEditResaleView)` on the presenter is still called from `onCreateView` with the same view. `newInstance` and `setListener` keep their signatures. The result code and request code the price dialog sees are unchanged, because the target fragment is still this sheet with 1001. The only outward difference in the fragment manager is that the price dialog now carries a tag instead of null.

A test should drive an activity holding the sheet through a recreation with the price dialog open. It should check that the new sheet's overlay is visible, and that it goes back to gone when the restored dialog is dismissed. It should also check that clicking price while a dialog is present adds no second fragment, that a click after the state is saved does not throw, and that a listener set after the view exists reaches the presenter, so the cancel dialog flow reports through it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of listing options. Tapping price opens a resale dialog in edit mode behind
  * a blocking overlay, and tapping delete asks the presenter for the cancel dialog. The presenter
  * is built from the fragment arguments in onCreate, gets this view in onCreateView and gets the
- * cancel listener in onViewCreated. So setListener must be called before the view is created. When
- * the sheet is shown, onShow fixes its height and peek height at 164dp and makes a swipe to hidden
- * dismiss the fragment.
+ * cancel listener in onViewCreated. A listener set after that goes to the presenter right away, so
+ * setListener may be called at any time, including after the fragment has been recreated. The price
+ * dialog is shown under a fixed tag, so a recreated sheet finds the restored dialog and puts the
+ * overlay back until it is gone. When the sheet is shown, onShow fixes its height and peek height at
+ * 164dp and makes a swipe to hidden dismiss the fragment.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -30,39 +32,42 @@
 
 public class TmxEditResaleView extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Fixed tag for the price dialog, so that after the activity is recreated the restored dialog
+     * can be found again and the overlay put back over the sheet.
+     */
+    private static final String PRICE_DIALOG_TAG = "presence_sdk_edit_resale_price_dialog";
+
     private TmxEditResalePresenter mPresenter;
     private TmxCancelResaleListener mListener;
     private View mView;
     private View mVOverlay;
-
-    /**
-     * The overlay blocks taps on the sheet while the price dialog is open. It is removed only when
-     * the fragment manager reports that exact dialog instance destroyed, and then the one-shot
-     * callback unregisters itself.
+    private FragmentManager mTrackedFragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks mPriceDialogCallbacks;
+
+    /**
+     * The overlay blocks taps on the sheet while the price dialog is open. Only one price dialog is
+     * opened at a time, and nothing is opened once the fragment manager has saved its state, since
+     * showing the dialog then would fail.
      */
     private final View.OnClickListener PricePerTicketListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            enableOverlayScreen();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.isStateSaved()
+                    || fragmentManager.findFragmentByTag(PRICE_DIALOG_TAG) != null) {
+                return;
+            }
             // Copies this sheet's arguments, including the tokens and posting id, and adds the
             // edit flag, so the resale dialog works on the same posting.
             Bundle bundle = new Bundle(getArguments());
             bundle.putBoolean("is_resale_edit",true);
             final TmxResaleDialogView dialogView = TmxResaleDialogView.newInstance(bundle);
             dialogView.setTargetFragment(TmxEditResaleView.this, 1001);
-            FragmentManager fragmentManager = getFragmentManager();
-            // The false flag limits the callback to fragments held directly by this manager, not
-            // their nested children.
-            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    if (f == dialogView) {
-                        fm.unregisterFragmentLifecycleCallbacks(this);
-                        disableOverlayScreen();
-                    }
-                }
-            }, false);
-            dialogView.show(fragmentManager, dialogView.getTag());
+            // The overlay goes up before the show is committed, which happens asynchronously, so
+            // a second tap in the meantime lands on the overlay.
+            trackPriceDialog(fragmentManager, dialogView);
+            dialogView.show(fragmentManager, PRICE_DIALOG_TAG);
         }
     };
 
@@ -152,12 +157,57 @@
         mVOverlay.setClickable(false);
     }
 
+    /**
+     * Puts the overlay over the sheet until the fragment manager reports this exact dialog
+     * instance destroyed; the callback then unregisters itself. Any earlier tracking is dropped
+     * first, so at most one callback is registered for this sheet.
+     */
+    private void trackPriceDialog(FragmentManager fragmentManager, final Fragment dialog) {
+        stopTrackingPriceDialog();
+        enableOverlayScreen();
+        mPriceDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == dialog) {
+                    stopTrackingPriceDialog();
+                    disableOverlayScreen();
+                }
+            }
+        };
+        mTrackedFragmentManager = fragmentManager;
+        // The false flag limits the callback to fragments held directly by this manager, not
+        // their nested children.
+        fragmentManager.registerFragmentLifecycleCallbacks(mPriceDialogCallbacks, false);
+    }
+
+    private void stopTrackingPriceDialog() {
+        if (mPriceDialogCallbacks != null) {
+            mTrackedFragmentManager.unregisterFragmentLifecycleCallbacks(mPriceDialogCallbacks);
+            mPriceDialogCallbacks = null;
+            mTrackedFragmentManager = null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hands over whatever listener was set by this point; a listener set later never reaches
-        // the presenter.
+        // Hands over whatever listener was set by this point; a listener set later is passed on
+        // by setListener itself.
         mPresenter.setListener(mListener);
+        // After the activity is recreated the price dialog comes back on its own under its tag;
+        // the overlay is put back over the sheet until that restored dialog goes away.
+        Fragment priceDialog = getFragmentManager().findFragmentByTag(PRICE_DIALOG_TAG);
+        if (priceDialog != null && !priceDialog.isRemoving()) {
+            trackPriceDialog(getFragmentManager(), priceDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to this view; tracking stops with it, so a price dialog that
+        // outlives the view neither touches the old overlay nor keeps this sheet registered.
+        stopTrackingPriceDialog();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -194,7 +244,14 @@
         }
     }
 
+    /**
+     * May be called at any time. Before the view is created the listener is kept and handed over
+     * in onViewCreated; once the view exists it goes straight to the presenter.
+     */
     public void setListener(TmxCancelResaleListener listener) {
         mListener = listener;
+        if (mPresenter != null && mView != null) {
+            mPresenter.setListener(listener);
+        }
     }
 }
